When a text is added raw to a HistoricalRecord and it holds an unescaped '|' or '^', or ends in a single open backslash, it is accepted silently. The rendered line then has shifted fields, ends early, or loses a separator, and nothing points to the value at fault. Such a text should be refused with an IllegalArgumentException at the moment it is added. The message should say which field it is, what is wrong with it and where, without repeating its content. Null, plain and already escaped texts, numbers, and the two escaping add methods must behave as they do now.

A record renders as one protocol line, with '|' written between fields and '^' after the last one. toString appends each field as it is stored, so the line is only sound if every stored field is already safe to join. For raw text nothing checks that: addField(String) puts the value straight into the vector, whatever it contains.

The damage is easy to trace by hand. Adding 7, then the raw text a|b, then x gives 7|a|b|x^ today. Three fields go in and four come out, and whoever splits the line puts x one position too late. With a^b in the middle the line becomes 7|a^b|x^, which reads as one record ending after a and the beginning of another.

The third case is less obvious. The escape routine puts a backslash before a separator to mark it as data, so a raw text that ends in a backslash turns the real separator after it into data. C:\ followed by x renders as C:\|x^, where the two fields read as one. If it is the last field, the terminator is the character that gets swallowed.

In all three cases the failure is silent on this side. The line is built and returned normally, and any complaint probably comes later from whatever parses it, far from the call that supplied the bad text. The most useful thing I can do is stop at the add call, where the stack trace leads straight to the caller that chose the raw form.

I considered having addField(String) escape the text itself, which would avoid an exception. That is wrong here, because the escape routine is public and a caller may run it first and then add the result raw. Escaping again would double the backslashes and change what is sent. It would also apply the percent sequences to texts that go out untouched today. Raw has to keep meaning raw, so the choice is between accepting and refusing.

Checking inside toString is the other candidate, and it would catch the same texts. By then, though, the record has been filled by many calls and the trace shows only the rendering. Throwing from toString is also unpleasant in a debugger or a string concatenation. At add time I still know the field number, and because the check runs before the vector is touched, a refused text leaves the record as it was.

The check cannot just search for the two characters, since a\|b is a perfectly good raw value. I walk the text with one boolean that says whether a backslash is open. A character after an open backslash is taken as data and closes it, so a\|b passes. In a\\|b the two backslashes pair up, the '|' stands bare, and the text is refused. If the flag is still set at the end, the text ends in an open backslash and is refused too, while a trailing pair is fine.

Only '|' and '^' count. The escape routine also protects '=' and '*', but the rendering never writes those, so a raw text holding them cannot break the line. A caller may well use them on purpose inside a field, and refusing them would be a guess. Null skips the check entirely and is stored as before, and an empty text passes because the loop has nothing to look at. The latter matters, since the new task confirmation code adds an empty string when there is no end date.

The two escaping methods write to the vector directly and stay unchecked. The ordinary one doubles backslashes and escapes both separators, so its output always passes anyway. The JSON one keeps backslashes single by design, and a field's JSON value goes through it. Valid JSON has backslashes only inside quoted strings, so it never ends in one. I would rather record that reason beside the method than risk new refusals on a path whose format is deliberate.

There is a consequence for anyone who calls the escape routine and then adds the result raw. With doTripleBackslash true the result is always acceptable. With false, an input such as a\|b becomes a\\|b, which the check refuses, and an input ending in one backslash still ends in one. That is worth stating in the routine's comment, because the flag's name gives no hint of it.

For the message I want enough to find the fault without copying the value, since these records probably carry data typed by users and exception texts tend to end up in logs. It gives the field number counting from one, the length of the text, the offending character and its index, and what it would do to the line. For a|b added after 7 it reads that the raw value of field 2 (3 characters) has an unescaped '|' at index 1, which would split it into two fields. It then points to the escaping alternative. The separator, terminator and backslash become constants, so the check and the rendering rely on the same two delimiter characters.

The real risk is a caller that deliberately passes several fields joined by '|' as one raw text. That works today by accident of the join and would now throw. The raw calls I know of add ids, a one or zero flag, a formatted date and a start time with a label, none of which should contain a separator. The remaining raw calls still have to be checked, as does how the sync code reacts to an IllegalArgumentException.

Tests should pin both sides. Raw a|b, a^b and a text ending in one backslash throw, with the field number and index in the message where they apply, and the record renders the same after the refusal as before it. Raw a\|b, a text ending in two backslashes, an empty text, null, and texts with '=' or '*' are stored and render exactly as they do now. One more case should feed awkward text through the escape routine with doTripleBackslash true and add the result raw, to hold the promise that the two always fit together.

@@ -2,7 +2,8 @@
  * Collects one record's fields in insertion order and renders them as a single protocol line:
  * fields joined by '|' and ended by '^'. toString does no escaping itself. Callers choose per
  * field between adding a value raw and passing it through doProtocolCharactersEscapeAndUrlEncode
- * with the escape variants.
+ * with the escape variants. A raw text that would break the line, because it holds an unescaped
+ * '|' or '^' or ends in an open backslash, is refused when it is added.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -10,13 +11,33 @@
 
 public class HistoricalRecord {
 
+    /** Written by toString between two fields. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Written by toString after the last field. */
+    private static final char RECORD_TERMINATOR = '^';
+
+    /** Marks the character after it as data, so that it does not act as a delimiter. */
+    private static final char ESCAPE_CHARACTER = '\\';
+
     /**
      * Null entries can be stored through addField(String) or an escape variant given null;
      * toString renders them as empty fields.
      */
     private Vector<String> fields = new Vector<String>();
 
+    /**
+     * Adds a text exactly as given. It must already be safe to join into the record: every '|' and
+     * '^' in it needs a leading backslash, and it must not end in an unpaired backslash. Null is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the text would break the rendered line; the record is
+     *         left unchanged
+     */
     public void addField(String value) {
+        if (value != null) {
+            checkRawField(value);
+        }
         fields.add(value);
     }
 
@@ -32,7 +53,8 @@
         fields.add(doProtocolCharactersEscapeAndUrlEncode(value, false, true));
     }
 
-    // Para JSON as barras invertidas não são escapadas
+    // Para JSON as barras invertidas não são escapadas. O valor também não passa pela verificação
+    // de addField(String): um JSON válido nunca termina em barra invertida.
     public void addFieldWithEscapeOfProtocolCharactersAndUrlEncodeForJson(String value) {
         fields.add(doProtocolCharactersEscapeAndUrlEncode(value, false, false));
     }
@@ -42,6 +64,9 @@
      * '*' get a leading backslash; '&', '+', '%' and '"' become percent sequences; all other chars
      * are copied. For example, "a|b=c&d" becomes "a\|b\=c%26d". Null input returns null, so the
      * field later renders empty.
+     * With doTripleBackslash true the result can always be given to addField(String). With false it
+     * can be refused there, because a backslash of the input may pair with the one put before a
+     * separator, or stay open at the end.
      */
     public String doProtocolCharactersEscapeAndUrlEncode(String original, boolean doProtocolCharactersEscapeForLoginAnd3XVersion, boolean doTripleBackslash) {
         if (original == null)
@@ -101,6 +126,42 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a raw text that toString could not render as exactly one field. A backslash takes the
+     * character after it as data, so "a\|b" passes, while "a|b" and "a\\|b" do not.
+     */
+    private void checkRawField(String value) {
+        boolean escapeOpen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escapeOpen) {
+                escapeOpen = false;
+            } else if (c == ESCAPE_CHARACTER) {
+                escapeOpen = true;
+            } else if (c == FIELD_SEPARATOR) {
+                throw invalidRawField(value, "has an unescaped '" + c + "' at index " + i
+                        + ", which would split it into two fields");
+            } else if (c == RECORD_TERMINATOR) {
+                throw invalidRawField(value, "has an unescaped '" + c + "' at index " + i
+                        + ", which would end the record early");
+            }
+        }
+        if (escapeOpen) {
+            throw invalidRawField(value, "ends in an unpaired backslash, which would escape the"
+                    + " delimiter written after it");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused text. The message gives the field number, counting from 1,
+     * and the length of the text, but not the text itself, since it may hold user data.
+     */
+    private IllegalArgumentException invalidRawField(String value, String problem) {
+        return new IllegalArgumentException("Raw value of field " + (fields.size() + 1) + " ("
+                + value.length() + " characters) " + problem + ". Escape it first or add it with"
+                + " addFieldWithEscapeOfProtocolCharactersAndUrlEncode.");
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -114,11 +175,11 @@
                 }
                 sb.append(field);
                 if (i != fields.size() - 1) {
-                    sb.append('|');
+                    sb.append(FIELD_SEPARATOR);
                 }
 
             }
-            sb.append('^');
+            sb.append(RECORD_TERMINATOR);
             return sb.toString();
         } else {
             // A record with no fields renders as an empty string, not a lone "^".
